The registration rules tests cannot prove that a check fired again when its toast text repeats. The toast helper is satisfied as soon as the latest toast has the expected text, so a second identical message passes even if nothing new was shown. Because of this, the tests only try one bad input per rule and never check that a refused action can be retried. The helper should only accept a toast shown since the previous one it accepted. The steps should then cover more bad inputs per rule and a retried failed upload, so that regressions in these checks are caught.

Every toast assertion in this class goes through awaitToast. It hands TestKit.until a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). That only looks at the most recent toast. It does not ask whether that toast appeared because of the action just performed. When two consecutive checks expect different texts, as every test does today, this is harmless. A stale toast cannot match the new text, so the wait really does depend on the new action.

The weakness shows up as soon as one rule is exercised twice in a row. Take the password rule in step five. After typing "12345" and calling use, awaitToast("请输入6~20位密码") waits for that message. Suppose I then type a 21-character password and call use again, expecting the same message. The second awaitToast returns at once, because the latest toast already reads "请输入6~20位密码". If the upper bound were broken and the long password went on to the server, the test would still pass. So the file cannot express "this input is refused too" for any rule whose message repeats. That is probably why each rule is tried with exactly one bad value: the 16-digit ID, the seven-digit phone and the five-character password.

What I want is for awaitToast to mean "a new toast with this text has appeared since the last toast I accepted". Robolectric's ShadowToast already keeps the toasts shown in the current test, and ShadowToast.shownToastCount() exposes how many there are. I add a static int, toastsSeen, holding the count at the moment the last awaitToast succeeded. The new condition copies toastsSeen into a local before waiting. It requires shownToastCount() to be greater than that value and the latest text to equal the expected one. Once it holds, toastsSeen is set to the current count. ShadowToast comes from the existing import, so nothing new has to be imported.

I considered leaving awaitToast alone and adding a second helper just for the repeated cases. That splits the meaning of toast checks in two, and a later test could easily pick the weak variant by accident. Every existing call already expects its action to produce the toast. Making the stricter meaning the only meaning loses nothing, and the existing checks become slightly tighter as well. I also considered ShadowToast.showedToast(text), but it answers whether the text was ever shown in the test. That is even looser than the current check, so it does not fit.

The counter is static, because awaitToast is static and may be reached from other tests in the package. Robolectric resets application state between tests, which probably empties the list of shown toasts. A counter left over from an earlier test would then demand more toasts than could exist. So setUp sets toastsSeen back to 0 next to the other per-test resets. With the counter at 0, the first awaitToast of each test behaves as today: any shown toast whose latest text matches is enough.

Some edge cases. If one action shows two toasts and the expected one is the last, the count check passes and toastsSeen jumps to the full count, so the next wait needs a genuinely later toast. If the expected toast is not the last, the helper fails as it does today, because the latest-text comparison is unchanged. If a toast with the right text never arrives, the wait does not succeed. I expect TestKit.until then fails the test after its limit, as it already does for a missing toast. That part of TestKit I am relying on and not touching.

With that in place, the tests can try more than one bad value per rule. In step one, after the seven-digit number, a twelve-digit "138000000021" must also be refused with "请输入正确的手机号码". That pins the rule as a length check in both directions, not only "too short". Later in the same test, a second wrong code "12" must again give "验证码不正确请重新输入". This shows the code check keeps refusing after a first failure rather than, say, only on the first attempt.

In step two the message says an ID must have 15 or 18 digits. The test already tries 16. I add 17 digits, "11010119900101123", just below the valid 18, and 19 digits, "1101011990010112345", just above it. Each must produce the same length message. The existing 18-digit case still follows and must reach the "already registered" refusal. So the boundary is covered from both sides, and the order of checks stays as the test documents it: avatar first, then ID length, then the server.

Step three already shows that a missing front photo stops the upload and keeps the back photo from being uploaded. The class comment lists retries as one of the things these tests cover. A failed upload should leave the screen able to try again, not stuck behind a flag that was never cleared. I call submit a second time with the same missing front path. I expect "上传身份证正面失败,请重试" again, and rule-32.jpg must still be absent from StandIns.upload(). Under the old helper this repetition would have proven nothing. Under the new one it needs a second toast.

In step five I add the 21-character password "123456789012345678901" right after the five-character case. Its comment names the 6–20 range, so the message must repeat for the upper end too, before "123456" moves the test on to the server's answers. The later "未通过，请重试" and "身份校验失败" checks are unchanged.

Two concrete walks through the helper. Step five, current code: "12345" shows one toast, the count is 1 and the latest text is "请输入6~20位密码". A second awaitToast with the same text after the long password is satisfied immediately, whatever the long password did. New code: the first wait records toastsSeen = 1. The second copies before = 1 and waits until the count is at least 2 with the latest text still "请输入6~20位密码". It only passes if the long password was refused in its own right. Step three, current code: a second "上传身份证正面失败,请重试" would be accepted from the first failure. New code: it needs the count to go past the value stored after the first failure.

The file header describes awaitToast as polling until the latest toast has the expected text. That becomes false, so I rewrite that sentence. It now says the helper waits for a toast shown after the last one it accepted, and that setUp resets the count it keeps. The other sentences about setUp, the shared helpers and the "no next screen" checks stay as they are.

Nothing else moves. The same screens, server refusals, prefs and nextStarted checks remain, and no existing assertion is dropped or loosened. Every existing awaitToast call now additionally requires a fresh toast, which each of those actions already produces. The new cases are the 12-digit phone, the second wrong code, the 17- and 19-digit IDs, the retried missing upload and the 21-character password. Each pins a rule that a regression could previously have slipped past.

@@ -2,8 +2,10 @@
  * Feeds the five registration screens bad or refused input against a PlatformServer and asserts
  * the toast each check shows. Most tests also assert that no next screen starts. The picture,
  * prefs, type, popupClick, pick, registered and bitmap helpers come from RegistrationTest. setUp
- * clears MyApplication.isReady and mounts external storage so photos can be written. awaitToast
- * polls until the latest toast has the expected text.
+ * clears MyApplication.isReady, resets the count of toasts already checked and mounts external
+ * storage so photos can be written. awaitToast polls until a toast shown after the last one it
+ * accepted has the expected text, so the same message can be asserted twice in a row and each
+ * time needs a fresh toast.
  */
 package com.galvitia.rey.ui;
 
@@ -52,10 +54,15 @@
 
 	PlatformServer server;
 
+	/** How many toasts had been shown when awaitToast last succeeded. */
+	static int toastsSeen;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestKit.servers();
 		MyApplication.isReady = false;
+		// Shown toasts start empty in every test, so the count already checked does too.
+		toastsSeen = 0;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -72,6 +79,10 @@
 		type(a, R.id.edit_text1, "1380000");
 		send.performClick();
 		awaitToast("请输入正确的手机号码");
+		// A twelve-digit number is malformed too, and must show the same message again.
+		type(a, R.id.edit_text1, "138000000021");
+		send.performClick();
+		awaitToast("请输入正确的手机号码");
 		type(a, R.id.edit_text1, "13900000009");
 		send.performClick();
 		awaitToast("该手机号已经注册,请不要重复提交");
@@ -84,6 +95,10 @@
 		// A free number starts the resend countdown on the button.
 		TestKit.until(() -> send.getText().toString().startsWith("重新发送("));
 		type(a, R.id.edit_text2, "1");
+		a.next(null);
+		awaitToast("验证码不正确请重新输入");
+		// A second wrong code is refused as well; the check keeps working after a first failure.
+		type(a, R.id.edit_text2, "12");
 		a.next(null);
 		awaitToast("验证码不正确请重新输入");
 		// Changing the phone after the code was sent is refused even with the right code.
@@ -130,6 +145,13 @@
 		Intent crop = TestKit.nextStarted();
 		assertEquals(photo, crop.getData());
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", RegistrationTest.bitmap()));
+		a.next(null);
+		awaitToast("请检查您的输入,身份证号必须为15位或18位。");
+		// Seventeen and nineteen digits sit on either side of 18 and are refused the same way.
+		type(a, R.id.RegisterTwo_id, "11010119900101123");
+		a.next(null);
+		awaitToast("请检查您的输入,身份证号必须为15位或18位。");
+		type(a, R.id.RegisterTwo_id, "1101011990010112345");
 		a.next(null);
 		awaitToast("请检查您的输入,身份证号必须为15位或18位。");
 		// An 18-digit ID passes the length check but is refused because another courier holds it.
@@ -173,6 +195,11 @@
 		a.submit(null);
 		awaitToast("上传身份证正面失败,请重试");
 		assertNull(StandIns.upload().file("rule-32.jpg"));
+		// Submitting again with the same missing file fails the same way: a second toast, and
+		// still no upload of the back photo.
+		a.submit(null);
+		awaitToast("上传身份证正面失败,请重试");
+		assertNull(StandIns.upload().file("rule-32.jpg"));
 
 		MyApplication.cardFrontPath = picture(new File(AppPaths.imageDir + "rule-31.jpg")).getPath();
 		// Another courier now holds phone 13800000003, so the server refuses the registration and
@@ -212,6 +239,10 @@
 		type(a, R.id.passwword, "12345");
 		a.use(null);
 		awaitToast("请输入6~20位密码");
+		// Twenty-one characters are too long for the same range.
+		type(a, R.id.passwword, "123456789012345678901");
+		a.use(null);
+		awaitToast("请输入6~20位密码");
 		type(a, R.id.passwword, "123456");
 		a.use(null);
 		// At status 2 the server refuses the check, and at status 5 the identity check still
@@ -225,6 +256,11 @@
 	}
 
 	static void awaitToast(String text) throws Exception {
-		TestKit.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the last accepted one counts, so a repeated message must be
+		// shown again rather than matched from the previous check.
+		int before = toastsSeen;
+		TestKit.until(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 }
